On exit, the client sends its window options to the server and waits for a confirmation, but that wait is unreliable in two ways. If the same exit command runs a second time, a confirmation left over from the first run ends the wait at once, so the client may quit before the new options are saved. If the server never answers, the exit hangs forever. Each exit should wait for a confirmation that arrives after its own send, and for 15 seconds at most. After that, the missing confirmation should be reported like a failed save and the exit should go on.

The whole handshake rests on one field, `m_optionsSet`. It starts out false, `handleServerEvent` turns it true when any event arrives, and the catch block turns it true when sending fails. Between those points the exit thread loops on `while (m_optionsSet == false)` with a 10 ms sleep. That works for the first exit of a command object, with a server that answers or a send that throws. Both other cases go wrong, and they go wrong in opposite directions.

The first fault is that nothing around the send puts the flag back to false. The field belongs to the command object, so its value outlives a single run of `threadCallback`. An exit can probably be abandoned after the options have gone out, since an atlas check follows the wait, and the same command object is probably used again for the next try; I should confirm that with whoever creates the commands. On that second run the flag is still true, so the loop condition fails on its first test and no waiting happens at all.

The second fault is that the loop has no other way out. The catch block covers a send that throws, but not a send that returns normally and is never followed by an event. A server that drops the request, or a callback that gets lost, leaves the thread sleeping 10 ms at a time for good. The user has asked to leave and the program stays up with no explanation.

For the stale flag, the right moment to clear it is immediately before the send, ahead of the `try`. Clearing it after the send would be wrong, because the confirmation may arrive before the send call even returns, and I would then wipe out a genuine answer. Clearing it once the wait has finished is also weaker, because an event that comes in late would set it again and the next run would inherit the same problem. Clearing just before sending handles both.

For the hang, I want an upper limit on the wait. The existing code already tells me what to do when the limit is reached: when sending throws, it reports through `ServerSession.processException` at level 2, sets the flag and carries on with the exit. Losing a window position is therefore already treated as something that must not block leaving. A confirmation that never comes deserves the same treatment, so I report it the same way with its own message and go on. Fifteen seconds is a judgement call: long enough for a slow server, short enough that nobody reaches for the process killer.

I could keep the sleep loop and just add a deadline to its condition. Since the wait is being rewritten anyway, a lock with `wait` and `notifyAll` is cleaner: the exit wakes as soon as the event arrives instead of at the next 10 ms tick. I use a private lock object rather than `this`, because the command object is handed to other code that might synchronise on it. The event handler and the catch block then share one small method that sets the flag and notifies, so there is only one way to mark the options as done. The field keeps its name, type and package visibility.

The timed wait needs some care. `wait` can return early, so the condition has to be tested in a loop and the remaining time recomputed from `System.nanoTime`, which a clock adjustment does not disturb. The elapsed milliseconds are rounded down, so the remainder is always either positive or the end of the loop, and I never call `wait(0)`, which would mean waiting without limit. The present loop swallows interrupts and keeps waiting; I keep that, and an interrupt does not restart the 15 seconds either.

Take a second run whose confirmation arrives 40 ms after the send. Today `m_optionsSet` is true from the first run, `true == false` is false, and the wait lasts zero iterations. With the change the flag is false when the send starts, the thread waits, and it continues after about 40 ms with the result true. Now take a server that never answers. Today the loop never ends. With the change the remaining time falls from 15000 to zero, the wait returns false, the report goes out and the exit continues. If an interrupt comes at 5000 ms, the next wait is for about 10000.

One gap remains. The handler does not inspect the event, so if one run times out and its confirmation turns up after the next run has cleared the flag, that late event is taken for the new one. Telling them apart would need something in the event that ties it to its request, and I do not want to touch the server exchange for such a narrow window.

A test should pin down four things: a repeated run waits for a fresh event, an event delivered during the send call itself is not lost, a send that throws does not wait at all, and silence from the server ends in one report and a continued exit. The failed send must not produce the timeout report as well, and it does not, because the flag is already true when the wait begins.

@@ -37,8 +37,16 @@
 	protected ResourceBundle		m_resources;
 	protected Point				m_atLocation = null;
 	/**
+	 * Longest time, in milliseconds, that an exit waits for the server to confirm the options.
+	 */
+	private static final long	OPTIONS_WAIT_MS = 15000;
+	/**
+	 * Guards every change of m_optionsSet and wakes the exit that waits for it.
+	 */
+	private final Object		m_optionsLock = new Object();
+	/**
 	 * Set by handleServerEvent once the server confirms the options, or when sending them fails;
-	 * threadCallback waits on it.
+	 * threadCallback clears it before each send and then waits on it for a limited time.
 	 */
 	volatile boolean				m_optionsSet;
 	
@@ -123,6 +131,14 @@
 			// Set options on server
 			ServerSession server = (ServerSession) sourceFrame.getServer ();
 			Object srvCmd =null;
+
+			// Forget the confirmation of an earlier exit attempt. This must come before the
+			// send, as the new confirmation can arrive before the send returns.
+			synchronized (m_optionsLock)
+			{
+				m_optionsSet = false;
+			}
+
 			try
 			{
 				// The server command is looked up by class name. Any failure, including a failed
@@ -133,13 +149,15 @@
 			catch (Exception ex)
 			{
 				ServerSession.processException (this, 2, "ExitCommand.init (Remote Exception): Unable to set properties on server.", ex);
-				m_optionsSet = true;
+				markOptionsSet ();
 			}
 
 			// wait for callback to verify that options have been set			
-			while (m_optionsSet == false) {
-				try	{ Thread.sleep(10); }
-				catch (Exception e)	{ }
+			if (!waitForOptionsSet ())
+			{
+				// A missing confirmation is treated like a failed send: report it and go on.
+				String	err = "ExitCommand.init: Server did not confirm the properties in time.";
+				ServerSession.processException (this, 2, err, new Exception (err));
 			}
 
 			if (atlas != null) {
@@ -199,7 +217,40 @@
 	public void handleServerEvent (ServerEvent event)
 	{
 		// Any event counts as confirmation; its content is not inspected.
-		m_optionsSet = true;
+		markOptionsSet ();
+	}
+	
+	//**-----------------------------------------------------------------------
+	//**	private void markOptionsSet ()
+	private void markOptionsSet ()
+	{
+		synchronized (m_optionsLock)
+		{
+			m_optionsSet = true;
+			m_optionsLock.notifyAll ();
+		}
+	}
+	
+	//**-----------------------------------------------------------------------
+	//**	Returns false if OPTIONS_WAIT_MS passed without the options being set
+	//**-----------------------------------------------------------------------
+	//**	private boolean waitForOptionsSet ()
+	private boolean waitForOptionsSet ()
+	{
+		long	start = System.nanoTime ();
+		long	remaining = OPTIONS_WAIT_MS;
+
+		synchronized (m_optionsLock)
+		{
+			while (!m_optionsSet && (remaining > 0))
+			{
+				// An interrupt neither ends the wait nor extends it.
+				try	{ m_optionsLock.wait (remaining); }
+				catch (InterruptedException e)	{ }
+				remaining = OPTIONS_WAIT_MS - (System.nanoTime () - start) / 1000000;
+			}
+			return m_optionsSet;
+		}
 	}
 	
 	//**-----------------------------------------------------------------------
